Each getter that attaches a related configuration form to the root form spells out the same sequence by hand, six times over. Each also moves the insertion index on before the insertion has succeeded. If an insertion throws, that position is used up with no form in it, and every later form, including a retry of the same one, is inserted one place too far along. We want the attaching rules to live in one place, and a failed insertion to leave the numbering as it was. Successful calls must keep returning the same forms, in the same order and with the same paths.

Six getters here do one job: search properties, result properties, edit properties, sub config info, user preferences and property path. Each one checks its cached field and otherwise looks up a class by its database name, takes the detail form, finds the pointer property, builds a relation path, inserts the form into the root form and stores the result. Only the class name, the pointer name, the cached field and the form it hangs from differ. Everything else is the same text with different local names.

The repetition hides a real fault. Every insertion passes `_currentFormIndex++` as the first argument. Java evaluates arguments before it makes the call, so the counter has already moved on when `insertRelatedXDFormAt` begins to run. If that call throws, the cached field is never assigned, which is right, but the counter keeps its new value, which is wrong. The comment on the field says it advances once for each newly inserted form, and in that case it does not.

Take a fresh creator on which `getUserPreferenceForm` is called first. The counter is 0, the insertion is asked for at 0, and the counter becomes 1 before the call. Suppose the call throws an `XDException`. `_ugcForm` is still null, so a second call goes through the whole sequence again, but this time asks for position 1 while nothing was placed at 0. Whether the library refuses that or tolerates it I would have to check, but neither is what the getter means to ask for. With the counter advanced only after the insertion returns, the second call asks for 0 again.

The dependent forms show the same thing one step later. On a fresh creator `getSearchPropertyForm` first causes the property path form to go in at 0, then asks for 1 for itself. If that second insertion fails, the present code leaves the counter at 2 with one form attached, and a following `getResultPropertyForm` asks for 2. Under the new lines the counter stays at 1 and the result form is placed there, directly after the property path form.

This matters because a creator probably outlives a single call. `ConfigItemFiller` keeps one in a field built from its connection, and `ConfigItemCreator` reaches one through an accessor. An object held that way can well be asked for another form after one request has failed, and it should then carry on from a consistent state.

The smallest remedy would be to split the increment from the call in all six getters. That fixes the numbering, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and anyone adding a table would copy one of them again. Since every one of those bodies has to be touched anyway, I prefer to write the sequence once, in `attachRelatedForm`, and let the getters state only what is particular to their table.

The one real variation is where a form hangs. Sub config info, user preferences and property path start from the root form's base class and pass a null current path, so the single hop is the whole path. Search, result and edit properties start from the property path form's base class and pass that form's own path so that the hop is appended to it. I give those two cases a small method each, `attachToRoot` and `attachToPropertyPath`, which work out the parent class and parent path and hand them to the shared method. A getter then says by the method it calls which parent it has, and cannot pair the class of one parent with the path of the other.

I considered a single method that takes the parent form and asks it for its path in every case. It would be shorter, but the root getters deliberately pass null today, and I do not know that the root form's own path would behave as a neutral prefix. Keeping the explicit null preserves the paths that are built now and needs no assumption about the library.

The order of the steps needs care, because the order of insertion decides the positions. The dependent getters must have the property path form in place before they read the counter. `attachToPropertyPath` calls `getPropertyPathForm` as its first step, and the shared method reads `_currentFormIndex` only at the insertion, so a fresh search request still gives 0 to the property path and 1 to the search form. I also leave the class lookup in each getter, as an argument. It therefore still runs before the property path form is requested, and a lookup that throws does not leave an extra form attached as a side effect.

One small shift remains in the order of evaluation. `getPropertyPathForm` takes its detail form before it asks for the root form today, and afterwards it asks for the root first. In the dependent getters the parent's path is likewise fetched a little before the detail form. On a successful call neither has any effect on the forms, their positions or their paths. If taking the detail form throws, the same exception still comes out, only with the root already requested, and the next getter would need the root in any case.

Each getter keeps its own cached field and its own null check. I could have put the forms in a map keyed by class name, but that would touch the fields and add a second way of identifying a table for no gain. Assigning the field from the returned form has the property I want: if anything in the sequence throws, the assignment does not happen, the field stays null, and the next call tries again. Together with the later increment, both pieces of state then change only on success.

I do not alter how a missing pointer property is treated. Whatever `getRelationPath` gives back is handed to the insertion as it is now, and whatever the insertion does with it stays its own affair. The change only means that, if it throws there, the position is not lost. I also make no attempt to undo a partial insertion inside the library. I assume a call that throws has attached nothing, which is probably so but is worth confirming against the library.

The public surface stays as it is: the same getter names, return types and `throws XDException`, and the three new methods are private. The comments have to move with the code. The remarks about the property path form taking the lower index, about the hop being appended to the parent's path, and about positions following the order of first calls now belong to the shared methods. The one on the counter should say that it advances after a successful insertion, since that is the rule the code now keeps.

A test should pin down the numbering with a stand-in root form that records the positions it is asked for. One case calls `getSearchPropertyForm` and then `getUserPreferenceForm` on a fresh creator and expects 0, 1 and 2, with the property path form first. Another makes the first insertion throw, repeats the same getter and expects 0 both times, where the present lines give 0 and then 1. A third calls a getter twice and expects the same form with only one insertion. It would also be good to check that the search, result and edit forms have paths running through the property path form, while the other three start directly at the root.

@@ -44,24 +44,7 @@
 			return _schForm ;
 		
 		XDClass schCls = getConnection().getXDClassByDBName("S_SCH_TABLE") ;
-		// If the property path form is absent, this call inserts it first, so it takes a lower
-		// index than the form built here.
-		XDClass cicCls = getPropertyPathForm().getBaseXDClass() ;
-	
-		XDForm schForm = schCls.getDetailXDForm() ;
-		
-		XDFormProperty schPtrProp = schForm.getXDFormPropertyByDBName(SCHTableColumns.CIC_ID) ;
-		XDRelationPath cicPtrPath = getPropertyPathForm().getXDRelationPath() ;
-		
-		// The hop follows CIC_ID inward from the property path class and is then appended to the
-		// property path form's own path from the root.
-		XDRelationPath schPtrPath = getRelationPath(cicCls, schCls, schPtrProp, cicPtrPath, false) ;
-		
-		// This uses post-increment: the first form inserted by any getter gets index 0 and the
-		// next gets 1, so positions follow the order of first calls.
-		XDForm schRelatedForm = getConfigInfoForm().insertRelatedXDFormAt(_currentFormIndex++, schForm, schPtrPath ) ;
-		
-		_schForm = schRelatedForm ;
+		_schForm = attachToPropertyPath(schCls, SCHTableColumns.CIC_ID) ;
 		
 		return _schForm ;
 	}
@@ -71,18 +54,7 @@
 			return _rpfForm ;
 		
 		XDClass rpfCls = getConnection().getXDClassByDBName("S_RPF_TABLE") ;
-		XDClass cicCls = getPropertyPathForm().getBaseXDClass() ;
-	
-		XDForm rpfForm = rpfCls.getDetailXDForm() ;
-		
-		XDFormProperty rpfPtrProp = rpfForm.getXDFormPropertyByDBName(RPFTableColumns.CIC_ID) ;
-		XDRelationPath cicPtrPath = getPropertyPathForm().getXDRelationPath() ;
-		
-		XDRelationPath rpfPtrPath = getRelationPath(cicCls, rpfCls, rpfPtrProp, cicPtrPath, false) ;
-		
-		XDForm rpfRelatedForm = getConfigInfoForm().insertRelatedXDFormAt(_currentFormIndex++, rpfForm, rpfPtrPath ) ;
-		
-		_rpfForm = rpfRelatedForm ;
+		_rpfForm = attachToPropertyPath(rpfCls, RPFTableColumns.CIC_ID) ;
 		
 		return _rpfForm ;
 	}
@@ -92,17 +64,7 @@
 			return _effForm ;
 		
 		XDClass effCls = getConnection().getXDClassByDBName("S_EFF_CLASS") ;
-		XDClass cicCls = getPropertyPathForm().getBaseXDClass() ;
-	
-		XDForm effForm = effCls.getDetailXDForm() ;
-		XDFormProperty effPtrProp = effForm.getXDFormPropertyByDBName(EFFTableColumns.CIC_ID) ;
-		XDRelationPath cicPtrPath = getPropertyPathForm().getXDRelationPath() ;
-		
-		XDRelationPath effPtrPath = getRelationPath(cicCls, effCls, effPtrProp, cicPtrPath, false) ;
-		
-		XDForm effRelatedForm = getConfigInfoForm().insertRelatedXDFormAt(_currentFormIndex++, effForm, effPtrPath ) ;
-		
-		_effForm = effRelatedForm ;
+		_effForm = attachToPropertyPath(effCls, EFFTableColumns.CIC_ID) ;
 		
 		return _effForm ;
 	}
@@ -112,17 +74,7 @@
 			return _cnrForm ;
 
 		XDClass cnrCls = getConnection().getXDClassByDBName("S_CNR_CLASS") ;
-		XDClass cnfCls = getConfigInfoForm().getBaseXDClass() ;
-		
-		XDForm cnrForm = cnrCls.getDetailXDForm() ;
-		XDFormProperty cnrPtrProp = cnrForm.getXDFormPropertyByDBName("S_CNR_CNF_MASTER_ID") ;
-		// With a null current path, the hop starts directly at the root class and is not extended.
-		XDRelationPath cnrPtrPath = getRelationPath(cnfCls, cnrCls, cnrPtrProp, null, false) ;
-		
-
-		XDForm cnrRelatedForm = getConfigInfoForm().insertRelatedXDFormAt(_currentFormIndex++, cnrForm, cnrPtrPath ) ;
-		
-		_cnrForm = cnrRelatedForm ;
+		_cnrForm = attachToRoot(cnrCls, "S_CNR_CNF_MASTER_ID") ;
 		
 		return _cnrForm ;
 	}
@@ -132,16 +84,7 @@
 			return _ugcForm ;
 
 		XDClass ugcCls = getConnection().getXDClassByDBName("S_UGC_CLASS") ;
-		XDClass cnfCls = getConfigInfoForm().getBaseXDClass() ;
-		
-		XDForm ugcForm = ugcCls.getDetailXDForm() ;
-		XDFormProperty ugcPtrProp = ugcForm.getXDFormPropertyByDBName(UGCTableColumns.CNF_ID) ;
-		XDRelationPath ugcPtrPath = getRelationPath(cnfCls, ugcCls, ugcPtrProp, null, false) ;
-		
-
-		XDForm ugcRelatedForm = getConfigInfoForm().insertRelatedXDFormAt(_currentFormIndex++, ugcForm, ugcPtrPath ) ;
-		
-		_ugcForm = ugcRelatedForm ;
+		_ugcForm = attachToRoot(ugcCls, UGCTableColumns.CNF_ID) ;
 		
 		return _ugcForm;
 	}
@@ -150,17 +93,7 @@
 		if (_cicForm != null)
 			return _cicForm ;
 		XDClass cicCls = getConnection().getXDClassByDBName("S_CIC_TABLE") ;
-		
-		XDForm cicForm = cicCls.getDetailXDForm() ;
-		XDClass cnfCls = getConfigInfoForm().getBaseXDClass() ;
-
-		XDFormProperty cicPtrProp = cicForm.getXDFormPropertyByDBName("S_CIC_CNF_ID") ;
-		XDRelationPath cicPtrPath = getRelationPath(cnfCls, cicCls, cicPtrProp, null, false) ;
-		
-
-		XDForm cicRelatedForm = getConfigInfoForm().insertRelatedXDFormAt(_currentFormIndex++, cicForm, cicPtrPath ) ;
-		
-		_cicForm = cicRelatedForm ;
+		_cicForm = attachToRoot(cicCls, "S_CIC_CNF_ID") ;
 		
 		return _cicForm ;
 	}
@@ -187,6 +120,50 @@
 		}
 		
 	}
+	/**
+	 * Attaches a table whose pointer property leads straight to the root class. The parent path is
+	 * null, so the single hop is the whole path from the root.
+	 */
+	private XDForm attachToRoot(XDClass tableCls, String pointerName) throws XDException
+	{
+		XDClass cnfCls = getConfigInfoForm().getBaseXDClass() ;
+		
+		return attachRelatedForm(tableCls, pointerName, cnfCls, null) ;
+	}
+	
+	/**
+	 * Attaches a table whose pointer property leads to the property path class. If the property
+	 * path form is absent it is inserted first, so it takes a lower index than the table's form.
+	 */
+	private XDForm attachToPropertyPath(XDClass tableCls, String pointerName) throws XDException
+	{
+		XDForm cicForm = getPropertyPathForm() ;
+		
+		return attachRelatedForm(tableCls, pointerName, cicForm.getBaseXDClass(), cicForm.getXDRelationPath()) ;
+	}
+	
+	/**
+	 * Inserts the detail form of the table class into the root form at the next index and returns
+	 * the inserted form. Positions follow the order of first calls.
+	 */
+	private XDForm attachRelatedForm(XDClass tableCls, String pointerName, XDClass parentCls, 
+			XDRelationPath parentPath) throws XDException
+	{
+		XDForm tableForm = tableCls.getDetailXDForm() ;
+		XDFormProperty pointerProp = tableForm.getXDFormPropertyByDBName(pointerName) ;
+		
+		// The hop follows the pointer inward from the parent class and is appended to the parent's
+		// own path from the root when there is one.
+		XDRelationPath tablePath = getRelationPath(parentCls, tableCls, pointerProp, parentPath, false) ;
+		
+		XDForm relatedForm = getConfigInfoForm().insertRelatedXDFormAt(_currentFormIndex, tableForm, tablePath) ;
+		
+		// Advance only now: if the insertion throws, the index must still be free for the next form.
+		_currentFormIndex++ ;
+		
+		return relatedForm ;
+	}
+	
 	XDBaseConnection getConnection()
 	{
 		return _conn ;
@@ -227,7 +204,7 @@
 	}
 	
 	/**
-	 * Next insertion index into the root form, advanced once for each newly inserted form.
+	 * Next insertion index into the root form, advanced once after each successful insertion.
 	 */
 	private int _currentFormIndex = 0 ;
 	/**
